Looking up a user's id trusts whatever comes back first. User names are meant to be unique, yet when the user collection holds entries with different ids for one name, the first is taken silently and the rest are ignored, so the name may stand for the wrong user. Such a lookup should fail through the usual lookup exception and state the clashing ids, while creating the name still succeeds. Repeats of one id should resolve as before. Null or blank entries should be ignored, and if nothing else is returned the user counts as not found.

The lookup in getUserUniqueId runs a procedure for the name, takes the returned list and checks only that it is not empty. After that it builds the UserId from l.get(0).toString() and hands the name to CacheManager. The comment there says openly that only the first result is used when several match. The class comment, on the other hand, says each user must have a name that is unique within the collection. So the code meets a broken promise and settles it by taking whichever row happens to come first.

That is the wrong answer to give quietly. If two entries carry different ids for one name, nothing in this code says which one is meant, and I see no ordering applied to the list before the first element is taken. The procedure may sort its rows, which would have to be checked, but even a stable order would only make the arbitrary choice repeatable. Once chosen, the id sits in m_userId and the name goes into the cache under USER_NAME_CACHETYPE, so the guess probably outlives the call that made it.

The same trust causes a smaller problem with entries that hold no id. A null first element makes toString() throw a NullPointerException, which the catch block wraps as a general lookup failure, even if a perfectly good id follows it. A blank first element goes straight to the UserId constructor. I do not know whether that constructor rejects blanks; if it does not, the name ends up with a meaningless id and is cached with it. Both cases are really the question of what the result list says, so I want to answer them together.

My approach is to reduce the list to its distinct usable ids before deciding anything. A private helper, collectDistinctIds, walks the results, skips null and blank entries and puts the rest into a LinkedHashSet. The decision then has three clear outcomes: no ids means the user is not found, one id is the answer, more than one is a clash. The set keeps the order in which entries arrive, which matters only for a readable message, since an id is no longer picked by position.

A plain check that the list has more than one element would be shorter, but it is too strict. A lookup may well return the same id twice, for instance if a query matches one entry by two paths, and that is not ambiguous at all. Such a name resolves today and has to keep resolving. Comparing ids instead of counting rows separates the harmless repeat from the real conflict. Logging a warning and going on with the first id is the other obvious option, but it leaves the caller holding an id that may belong to someone else.

For the clash I throw an IllegalStateException inside the existing try block. The catch there takes any Exception and wraps it in UserIdLookupFailedException with the name as argument, so callers of getAssociatedId still deal with the declared IdLookupException and need no new handler. The cause carries the name and all the ids, which is what somebody cleaning up the collection needs. Reusing UserIdNotFoundException would be misleading, because entries were found, and a new exception class seems too much for something that travels only as a cause.

Taking some made-up ids, a result of "17" followed by "42" gives a UserId of "17" at present and the name is cached. With the new check the set holds both values, its size is 2, and the lookup fails with a cause ending in "[17, 42]"; neither m_userId nor the cache is touched. A result of null followed by "42" fails at present with the wrapped NullPointerException, whereas it now yields "42". A result of "17" twice gives "17" both before and after.

The constructor needs no change in behaviour. It resolves the id eagerly and catches IdLookupException, so a name with clashing entries is still created, just without an id. UserNameInstanceFactory creates these objects directly with new UserName(userName), and that call does not start failing because of a clash. Since m_userId stays null, each later getAssociatedId runs the lookup again, and once the duplicates are cleaned up the same object can resolve. I extend the comment there so that this is deliberate and not a surprise.

Blankness is tested on a trimmed copy, but the id itself goes into the set exactly as returned. Trimming the stored value would alter what UserId receives for ids that work today, and that is not part of this. A consequence is that "17" and "17 " count as different ids. I accept that, because deciding that they are equal would need knowledge of the id format that this class does not have. The comments describing the contract and the wrapped failures also have to mention the clash.

A test should pin down the outcomes through getAssociatedId, with the procedure's results controlled somehow: a single id, the same id repeated, two different ids, a null or blank entry ahead of a good one, and only blank entries. For the clash it should check that the cause names both ids, that nothing reaches the cache, and that constructing the name does not throw. For only blanks it should check that the cause is UserIdNotFoundException, because that case now shares the path of an empty list.

@@ -10,11 +10,15 @@
 import com.drabenix.server.query.storedprocedures.DetermineUserEntryIdProcedure;
 import com.drabenix.server.xquery.ServerRuntime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * An immutable name for a XDMS User. Each user must have a name that
- * is unique within the given user collection.
+ * is unique within the given user collection. If the collection holds
+ * entries with different ids for one name all the same, looking up the
+ * id fails instead of settling for one of them.
  */
 public class UserName extends DocumentName {
     /** 
@@ -32,7 +36,8 @@
 		
 		try {
 			// The id is resolved eagerly. On failure the id stays null and getAssociatedId retries
-			// later.
+			// later. Entries with clashing ids are such a failure too, so the name can still be
+			// created.
 			getUserUniqueId();
         }
 		catch(IdLookupException idle) {
@@ -44,11 +49,37 @@
 	 * Returns the UserId corresponding to this name
 	 * 
 	 * @return the correct UserId
-	 * @throws IdLookupException
+	 * @throws IdLookupException if the lookup fails, if no entry with an id
+	 *         exists for this name, or if its entries have different ids
 	 */
 	@Override
 	public Id getAssociatedId() throws IdLookupException {
 	    return getUserUniqueId();
+    }
+
+	/**
+	 * Collects the distinct ids among the lookup results, in the order in
+	 * which they were returned. Null and blank entries hold no id and are
+	 * left out.
+	 * 
+	 * @param results the entries returned by the lookup
+	 * @return the distinct ids, empty if no entry holds one
+	 */
+	private static Set<String> collectDistinctIds(List<?> results) {
+        Set<String> ids = new LinkedHashSet<String>();
+        
+        for(Object result : results) {
+            if(result == null) {
+                continue;
+            }
+            
+            String id = result.toString();
+            if(id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        
+        return ids;
     }
 
 	protected Id getUserUniqueId() throws IdLookupException {
@@ -62,20 +93,27 @@
                     determineUserEntryIdProcedure.execute(ServerRuntime.getInstance(), rs);
                    List l = rs.getResults();
                     
-                    if(l.isEmpty()) {
+                    // The same id may be returned more than once, only different ids are a clash.
+                    Set<String> ids = collectDistinctIds(l);
+                    if(ids.isEmpty()) {
                         UserIdNotFoundException e = new UserIdNotFoundException();
                         e.setArguments(getName());
                         throw e;
                     }
                     
-                    // When several entries match, only the first result is used.
-                    m_userId = new UserId(l.get(0).toString());
+                    // Picking one of several different ids could yield the id of another user.
+                    if(ids.size() > 1) {
+                        throw new IllegalStateException("User name '" + getName()
+                                + "' matches entries with different ids: " + ids);
+                    }
+                    
+                    m_userId = new UserId(ids.iterator().next());
                     // The name is cached only after its id is resolved.
                     CacheManager.add(this, getName(), CacheType.USER_NAME_CACHETYPE, false);
                 }
             }
             catch(Exception e) {
-                // Any failure, including the not-found thrown above, is wrapped in
+                // Any failure, including the not-found and the id clash thrown above, is wrapped in
                 // UserIdLookupFailedException with the name.
                 UserIdLookupFailedException ne = new UserIdLookupFailedException(e);
                 ne.setArguments(getName());
